The start-up harness only reports the screen the app finally settles on. Nothing records which screens it passed through on the way, so a launch that takes a wrong turn and still ends somewhere plausible goes unnoticed. Worse, if the app keeps opening new screens, for example two screens that start each other, following the launch never ends and the run hangs with no clue why. I want each launch to report, in order, every screen shown from the launcher onwards. It should fail with a clear message naming that path when screens keep opening without settling.

Today `follow` takes a starting activity and loops. Each round it sleeps 100 ms, idles the main looper by 500 ms and asks `Screens.nextIntent()` for a started intent. If there is one, it builds that activity and resets `quiet` to 0. The loop ends only after 20 rounds in a row without a new screen. Each screen it builds replaces `current`, so everything before the final activity is lost the moment the next one is built. `launch` feeds LauncherActivity into `follow`, and the `Launch` test prints only the final activity's class, title and texts.

This has two consequences. The first is that the way the app got to its final screen is invisible. On a first launch the app is expected to land on StartupHelpActivity, and another test elsewhere asserts exactly that class. Both the harness and that test would be equally satisfied if the app went through an unexpected screen on the way, or briefly showed something it should not. Someone running the harness by hand to see what a first or later launch does also only sees the end point.

The second is more serious. The loop's exit condition depends entirely on `quiet` reaching 20, and every new screen puts `quiet` back to 0. Suppose the app opens a new screen in every round, for instance a redirect loop between two activities where each one's setup starts the other. Then `quiet` never gets past 1 and `follow` runs forever. That takes the `main` run down with it, and so does any test that calls `launch` or `follow`. There is no message and no hint of which screens were involved.

I want to solve both with one mechanism: a path. `follow` records the activity it starts from and each activity it builds after that, in the order they open. It counts how many screens it has opened in this call. Once that count goes over a fixed limit, it throws an `IllegalStateException` whose message spells out the path so far. I name the limit `MOST_SCREENS` and set it to 10. A real launch in this app goes through a handful of screens at most, so ten leaves plenty of room. It still stops a runaway loop after about a second of wall time instead of never.

Callers must keep working unchanged. Several other tests call `AppStart.launch(false)`, `AppStart.launch(true)` and `AppStart.follow(help)` and use the returned activity. So I keep `launch(boolean)` and `follow(Activity)` with their signatures and results. They now just delegate to new overloads that take a `List<Activity>` to append to, and pass a fresh list the caller never sees. The only difference those callers can notice is the new exception in the runaway case, and without it they would hang anyway. The overload that takes a list lets a caller such as the `Launch` test see the path without `AppStart` keeping static state. Static state would leak between tests run in the same JVM.

I considered recording class names instead of activities. The test wants to print each screen's title, which needs the activity object, and class names are easy to derive from it. Keeping the activities is the more useful choice. Earlier activities have usually finished by the time the path is read. Robolectric still keeps the objects, and `getClass()` and `getTitle()` work on them. I deliberately do not draw pictures of the earlier screens, because their decor views would show their state at the end of the run, not the moment they were current, and that would mislead.

The counter for the limit is local to each `follow` call, not `path.size()`. A caller might pass a list that already holds screens from an earlier `follow`, and those should not count against this call. The check runs as soon as a new intent is found and before the activity is built. So the eleventh new screen is never created, and the message lists the starting screen plus the ten that did open.

To keep the message and the printed output readable, I add a small static helper, `pathText`. It joins the simple class names of the screens with " -> ". It sits next to `texts`, the other helper other tests share, and other tests could use it for their own messages. I avoid naming the helper `path` because the parameter of the same name in `follow` would make the code confusing to read.

`launch` gains its own overload with a path list, which passes the list straight to `follow`. Because `follow` adds its starting activity first, LauncherActivity becomes the path's first entry without `launch` adding it separately. If `launch` added it too, it would appear twice.

The `Launch` test then uses the path. It prints a "Path:" line with the joined names, then one numbered line per screen with the full class name and title. The existing "Screen:", "Title:", "Texts:" and "Picture:" lines and the PNG file names stay as they are. I also make the test check the path's contract: the first entry is a LauncherActivity, and the last entry is the very activity `launch` answered. These are `assertEquals` checks, which need a static import of `org.junit.Assert.assertEquals`. That is the library the file already runs on. They sharpen the test rather than loosen it. If the delegation ever starts dropping the first screen, or the path falls out of step with `current`, the run fails instead of printing a misleading path.

Here is a first launch as an example. Today it prints "Screen: com.prisario.livsports.ui.StartupHelpActivity" and that activity's title and texts, and the route is unknown. Afterwards it probably prints "Path: LauncherActivity -> StartupHelpActivity". It then prints "1. com.prisario.livsports.ui.LauncherActivity: " followed by that screen's title, then the second numbered line, then the same "Screen:" output as before. A later launch shows whichever home screen the app opens as the last entry, with LauncherActivity still first.

For the runaway case, take two screens that each start the other in their setup. Today `follow` loops with `quiet` never getting past 1 and never returns. Afterwards, the eleventh intent makes it throw "More than 10 screens opened without settling: LauncherActivity -> A -> B -> A -> ..." with eleven names. In `main`, JUnitCore catches this as a failure, prints its trace and exits with code 1.

Some comments become false and must be mended. The comment in `follow` says the loop ends only after 20 quiet rounds, which no longer holds now that it can also stop with an error. The file's header comment and the class Javadoc describe what the run prints and need to mention the path and the limit. `texts` and its contract are untouched. The looper timing, the sleep and the quiet-round count also stay exactly as they are, so the settle behaviour every other test relies on does not shift.

@@ -1,13 +1,17 @@
 /*
  * Runs one Robolectric test, Launch, from a plain main method and reports the screen the app ends
- * on. main copies its first argument into the launch property and turns off preinstrumented jars
- * before JUnitCore runs the test, which reads that property. launch starts the backend, sets the
- * first-launch flag and builds LauncherActivity. It then hands the activity to follow, which keeps
- * opening each started intent until no new one appears. The test prints the final activity, its
- * title and its texts, then draws its decor view into a PNG under target.
+ * on, along with the path of screens it took to get there. main copies its first argument into the
+ * launch property and turns off preinstrumented jars before JUnitCore runs the test, which reads
+ * that property. launch starts the backend, sets the first-launch flag and builds LauncherActivity.
+ * It then hands the activity to follow, which keeps opening each started intent until no new one
+ * appears, noting every screen in a path. follow gives up with an error naming that path once more
+ * than MOST_SCREENS screens have opened. The test checks that the path runs from LauncherActivity to
+ * the final activity, prints the path, the final activity, its title and its texts, then draws its
+ * decor view into a PNG under target.
  */
 package com.prisario.livsports;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +46,14 @@
  * The app's start here: starts the backend replacement, launches the app in Robolectric from
  * LauncherActivity as a user's tap would, lets it run until no new screen opens, then prints the
  * screen it settled on (activity, title, the texts on it) and writes a picture of it to
- * target/start-first.png or target/start-later.png.
+ * target/start-first.png or target/start-later.png. Before that it prints, in order, each screen
+ * shown on the way, starting with LauncherActivity.
  * With -Dlaunch=later (or the argument "later"): a later launch, the first one having been made.
  */
 public class AppStart {
+
+	/** The most screens one follow opens; more means the app keeps opening screens without settling. */
+	public static final int MOST_SCREENS = 10;
 
 	public static void main(String[] args) {
 		if (args.length > 0) {
@@ -62,18 +70,41 @@
 
 	/** Launches the app from LauncherActivity and follows it to the screen it settles on. */
 	public static Activity launch(boolean laterLaunch) throws ClassNotFoundException, InterruptedException {
+		return launch(laterLaunch, new ArrayList<Activity>());
+	}
+
+	/**
+	 * Like launch(boolean), and also appends to path each screen the app shows on the way, starting
+	 * with LauncherActivity and ending with the screen answered.
+	 */
+	public static Activity launch(boolean laterLaunch, List<Activity> path)
+			throws ClassNotFoundException, InterruptedException {
 		Screens.startBackend();
 		// A later launch is one where the first-launch flag is false. The flag is set before
 		// LauncherActivity is built, so that activity's setup already sees it.
 		PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(!laterLaunch);
-		return follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+		return follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), path);
 	}
 
 	/** Opens each screen the app starts from this one on, until no new screen opens; answers the last. */
 	public static Activity follow(Activity current) throws ClassNotFoundException, InterruptedException {
+		return follow(current, new ArrayList<Activity>());
+	}
+
+	/**
+	 * Like follow(Activity), and also appends to path the screen it starts from and each screen opened
+	 * after it, in the order they open. Fails once more than MOST_SCREENS screens have opened in this
+	 * call, naming the path so far, since an app that keeps opening screens would otherwise never settle.
+	 */
+	public static Activity follow(Activity current, List<Activity> path)
+			throws ClassNotFoundException, InterruptedException {
+		path.add(current);
+		// opened counts the screens this call opens; screens already in path do not count.
+		int opened = 0;
 		// quiet counts rounds without a new screen and is reset to 0 whenever one opens. The loop
-		// ends only after 20 quiet rounds in a row: about 2 s of wall time and 10 s of looper time
-		// (20 × 500 ms) after the last screen.
+		// ends after 20 quiet rounds in a row: about 2 s of wall time and 10 s of looper time
+		// (20 × 500 ms) after the last screen. It ends with an error instead when more than
+		// MOST_SCREENS screens open.
 		for (int quiet = 0; quiet < 20; quiet++) {
 			// The real sleep gives answers arriving on other threads time to be posted to the main
 			// looper before it is idled.
@@ -81,11 +112,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Intent next = Screens.nextIntent();
 			if (next != null) {
+				opened++;
+				if (opened > MOST_SCREENS) {
+					throw new IllegalStateException("More than " + MOST_SCREENS + " screens opened without settling: "
+							+ pathText(path));
+				}
 				// The started intent's component names the activity class. Building the activity
 				// with that intent passes its extras on, as the system would.
 				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				current = Robolectric.buildActivity(screen, next).setup().get();
+				path.add(current);
 				quiet = 0;
 			}
 		}
@@ -112,6 +149,15 @@
 		return texts;
 	}
 
+	/** The path as the simple names of its screens' classes, in order, joined by " -> ". */
+	public static String pathText(List<Activity> screens) {
+		List<String> names = new ArrayList<String>();
+		for (Activity screen : screens) {
+			names.add(screen.getClass().getSimpleName());
+		}
+		return String.join(" -> ", names);
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Launch {
@@ -119,7 +165,16 @@
 		@Test
 		public void launch() throws Exception {
 			boolean later = "later".equals(System.getProperty("launch"));
-			Activity screen = AppStart.launch(later);
+			List<Activity> path = new ArrayList<Activity>();
+			Activity screen = AppStart.launch(later, path);
+			// The path starts where the user's tap starts the app and ends on the screen it settled on.
+			assertEquals(LauncherActivity.class, path.get(0).getClass());
+			assertEquals(screen, path.get(path.size() - 1));
+			System.out.println("Path: " + pathText(path));
+			for (int i = 0; i < path.size(); i++) {
+				System.out.println("  " + (i + 1) + ". " + path.get(i).getClass().getName() + ": "
+						+ path.get(i).getTitle());
+			}
 			System.out.println("Screen: " + screen.getClass().getName());
 			System.out.println("Title: " + screen.getTitle());
 			View root = screen.getWindow().getDecorView();
